The title bar declares an option-runner interface, and one screen already builds such a runner, but the bar gives no way to use it. A screen that wants the title to work as a small drop-down, for example to switch between views or filters, has nothing to hang it on. It has to build its own popup inside the generic title-click callback.

The bar should accept a list of string-resource options for the title. A tap on the title should then show them as a menu, and the chosen entry's position should be reported to the option runner. Screens that set no options keep today's behaviour.

The bar defines two callback interfaces, `TitleFunctionRunner` and `OptionTitleFunctionRunner`, but only the first is ever stored or called. The `Click` listener sends each tap to `mRunner.clickFunc(v, button)` with 0 for left, 1 for title, 2 for right and 3 for the upload icon. A tap on the title is dropped when `mTitleClickable` is false. `OptionTitleFunctionRunner.clickOption(View, int)` is never invoked from here. At least one screen already declares such a runner, which shows the gap is real: the contract exists and there is nowhere to plug it in.

The feature is a title drop-down. A screen passes an array of string resource ids and an option runner. From then on, a tap on the title opens a menu anchored to `tv_title` with those labels. Choosing an entry calls `clickOption(anchor, index)`, where the index is the entry's position in the array. I use `android.widget.PopupMenu` because it is the framework's own anchored menu. It needs no layout resource, and the bar already lives entirely on framework widgets. Each item is added with its position as both item id and order, so `item.getItemId()` gives back the index directly, with no lookup table.

One alternative would be to keep forwarding title taps to `TitleFunctionRunner` as button 1 and let each screen open its own menu. That is exactly the duplicated work this is meant to remove, and it would leave the option interface unused. The other question is whether a title tap should do both things: open the menu and also call `clickFunc` with 1. I decide against that. When options are set, the tap belongs to the menu and does not reach the title-function runner. Otherwise a screen that opted into the menu would also have to filter out button 1 in its own runner. I spell this out in the class comment, because that comment currently says title taps go to the runner, and it would otherwise become false.

`mTitleClickable` keeps its meaning. When `setTitle(res, false)` has been called, a tap on the title does nothing, whether or not options are set. So the option branch checks the flag before showing the menu and returns either way. Note that `setTitle(String)` resets the flag to true. That is existing behaviour and I leave it alone.

Passing null or an empty array clears both the options and the option runner, which restores the plain behaviour. An empty menu would be a useless popup anyway. I store a clone of the array, so a caller that later reuses or changes its array does not silently change the menu. If the option runner is null but options are present, the menu still shows and a choice simply does nothing. That matches how `Click` tolerates a missing `mRunner`.

Two examples. A screen that never calls the new setter and taps the title today gets `clickFunc(tv_title, 1)`; after the change it gets the same call, because `mTitleOptions` stays null and the old path runs unchanged. A screen that sets options `{R.string.a, R.string.b}` and taps the title gets no `clickFunc` call. Instead a menu with two entries appears. Picking the second one calls `clickOption(tv_title, 1)`. If that screen then calls `setTitle(R.string.x, false)`, a title tap opens nothing and calls nothing.

Besides the new setter and the private helper that builds and shows the menu, a few other things have to move together. I need two fields for the options and the option runner, and the option branch at the top of `Click.onClick`. I need imports for `MenuItem` and `PopupMenu`. The class comment needs its sentence about title taps mended. Left, right and upload clicks are untouched, and every existing caller compiles and behaves as before, since nothing is renamed or removed.

A test on a device or Robolectric should pin down several things. Without options, a title click reaches `clickFunc` with 1. With options, it shows a popup whose items carry the given labels in order, and selecting item n reports n to `clickOption`. With options and a non-clickable title, nothing happens. Clearing the options with null brings back the plain `clickFunc` path.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * The title row shared by the screens: a left button (back arrow by default), the title, a
  * container for a screen's own widget, a right button, an optional upload icon and a progress
- * spinner. Clicks go to the runner: 0 left, 1 title, 2 right, 3 upload icon.
+ * spinner. Clicks go to the runner: 0 left, 1 title, 2 right, 3 upload icon. When title options
+ * are set, a tap on the title opens their menu instead of reaching the runner.
  */
 public class TitleBar {
 
@@ -36,6 +39,9 @@
 	private ProgressBar pb_title;
 	private TitleFunctionRunner mRunner;
 	private boolean mTitleClickable = true;
+	/** Labels of the menu opened by a tap on the title, or null when there is none. */
+	private int[] mTitleOptions;
+	private OptionTitleFunctionRunner mOptionRunner;
 
 	public TitleBar(Activity activity) {
 		mActivity = activity;
@@ -67,6 +73,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (button == 1 && mTitleOptions != null) {
+				if (mTitleClickable) {
+					showTitleOptions(v);
+				}
+				return;
+			}
 			if (mRunner == null || (button == 1 && !mTitleClickable)) {
 				return;
 			}
@@ -96,6 +108,38 @@
 	public void setTitle(String title) {
 		tv_title.setText(title);
 		mTitleClickable = true;
+	}
+
+	/**
+	 * Makes a tap on the title open a menu with the given string resources; the runner gets the
+	 * index of the chosen entry. The tap then no longer reaches the TitleFunctionRunner as button 1.
+	 * null or an empty array removes the menu.
+	 */
+	public void setTitleOptions(int[] optionRes, OptionTitleFunctionRunner runner) {
+		if (optionRes == null || optionRes.length == 0) {
+			mTitleOptions = null;
+			mOptionRunner = null;
+			return;
+		}
+		mTitleOptions = optionRes.clone();
+		mOptionRunner = runner;
+	}
+
+	private void showTitleOptions(final View anchor) {
+		PopupMenu menu = new PopupMenu(mActivity, anchor);
+		for (int i = 0; i < mTitleOptions.length; i++) {
+			menu.getMenu().add(0, i, i, mTitleOptions[i]);
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (mOptionRunner != null) {
+					mOptionRunner.clickOption(anchor, item.getItemId());
+				}
+				return true;
+			}
+		});
+		menu.show();
 	}
 
 	/** A drawable or colour resource; -1 hides the icon. */
